The prefetcher tests only ever send a list with one real URL in it, so nothing checks that a list of several URLs gets every head fetched exactly once. The setup relies on an empty list dropping whatever is queued, but no test confirms that. The clear-cache test shows that fetching stops after a clear, but not that lifting the hold starts it again; a prefetcher that stopped for good would pass it too. Add cases for these three behaviours so that a regression in any of them fails a test.

The test drives the prefetcher through three ops and checks the results from outside. The loopback server's per-path request count, read through hits, tells whether a head was fetched. The shared cache, read through cached, tells whether all 16044 bytes arrived. The single helper, prefetch(String name), always sends a two-entry list: the real URL padded with spaces and an "ftp://x/y" entry that should be ignored. Every test therefore gives the prefetcher at most one fetchable URL per request.

That leaves three gaps. First, a list really holding several URLs is never exercised, so a prefetcher that took only the first HTTP entry, or fetched one head twice when several were queued, would pass. Second, freshPrefetcher ends by sending an empty list and its comment says this "leaves the warm URL unwanted". Nothing asserts that, and the setup's correctness rests on it. Third, clearCacheDeletesTheCacheAndLeavesThePrefetcherHeld stops at zero hits for c.wav. That also holds if the clear broke the prefetcher for good, so the word "Held" in the name is never really tested.

The helper needs to take several names. Making it varargs, prefetch(String... names), keeps every existing one-argument call compiling. For one name it builds exactly the same JSON as today. Each name contributes a quoted, space-padded URL followed by a comma, and the ftp entry closes the list. For "a.wav" that gives [" URL ","ftp://x/y"], the same string as now. For "a.wav", "b.wav", "c.wav" it gives three padded URLs and then the ftp entry. I prefer this to a second helper taking a list, because a separate method would duplicate the padding convention that cached() depends on. I could also have made a no-argument call send an empty list, but prefetch() would then still add the ftp entry. So the empty-list case sends its command directly, as freshPrefetcher already does.

The multi-URL case sends all three names and expects "queued", the same answer the first test gets for one URL. It waits until all three heads are cached, then sends the same list again and sleeps 300 ms. That is the same settle time the other tests use for a fetch that should not happen. Then it expects exactly one hit per file. This checks in one place that every entry is fetched and that none is fetched twice, either within one list or across a resend of cached URLs. It does not depend on the order of the fetches, which the prefetcher is probably free to choose.

The empty-list case holds the prefetcher, queues a.wav, replaces the list with an empty one and then lifts the hold. After 300 ms it expects zero hits on a.wav. On its own, zero hits would also follow from a prefetcher that does nothing at all. So the case then prefetches b.wav and waits for it in the cache, which shows the prefetcher was running the whole time and simply had nothing wanted. This mirrors the structure of holdStopsFetchingAndAReplaceDropsWhatIsNoLongerWanted, with an empty replacement in place of b. I also point the freshPrefetcher comment at the new case, since the setup relies on it.

The clear-cache test gets a tail. After the zero-hit check on c.wav it lifts the hold and expects "ok", the same answer the hold test gets from prefetchHold. It then waits for c.wav in the cache and expects exactly one hit. This shows two things: the c.wav request stayed queued through the hold, and the cache is usable again after the sx-exo directory was deleted. That second part is probably where a regression would hide, because the shared cache instance has to cope with its directory disappearing. freshPrefetcher already clears and then caches warm.wav, which suggests this works, but no assertion pins it down.

Edge cases. In the multi case, the waitFor condition combines the three cached calls with &&, so it keeps polling until the last head lands. The hit counts are read only after the resend and the sleep. In the empty-list case, b.wav's hits are not asserted, only its arrival in the cache. Only a.wav being untouched matters there. In every new case the ftp entry rides along as before, so the ignored-scheme path is exercised with several real URLs too, not just one.

No production behaviour changes and no existing check is loosened. The old tests still send byte-for-byte the same prefetch commands, and the clear-cache test only gains assertions after its existing ones. The new cases use only helpers the file already calls: command, url, hits, waitFor and cached, plus assertEquals. No new import is needed.

A test run should now fail in these cases: a list fetches only some of its heads, a resent list refetches cached heads, an empty list leaves the previous request queued, or lifting the hold after a clear leaves the prefetcher idle. Before, all of these went undetected.

@@ -26,7 +26,8 @@
         command("{\"op\":\"prefetchHold\",\"hold\":false}");
         prefetch("warm.wav");
         waitFor("the first head in the cache", () -> cached("warm.wav"));
-        // An empty list leaves the warm URL unwanted, so no test starts with it queued.
+        // An empty list leaves the warm URL unwanted, so no test starts with it queued;
+        // anEmptyListDropsWhatWasQueued pins this.
         command("{\"op\":\"prefetch\",\"urls\":[]}");
     }
 
@@ -46,6 +47,19 @@
     }
 
     @Test
+    public void aListFetchesEveryHeadOnce() throws Exception {
+        assertEquals("queued", prefetch("a.wav", "b.wav", "c.wav"));
+        waitFor("every head in the cache",
+                () -> cached("a.wav") && cached("b.wav") && cached("c.wav"));
+        // The same list again, once all three are cached, costs no further request.
+        prefetch("a.wav", "b.wav", "c.wav");
+        Thread.sleep(300);
+        assertEquals(1, hits("a.wav"));
+        assertEquals(1, hits("b.wav"));
+        assertEquals(1, hits("c.wav"));
+    }
+
+    @Test
     public void holdStopsFetchingAndAReplaceDropsWhatIsNoLongerWanted() throws Exception {
         assertEquals("ok", command("{\"op\":\"prefetchHold\",\"hold\":true}"));
         prefetch("a.wav");
@@ -62,6 +76,21 @@
     }
 
     @Test
+    public void anEmptyListDropsWhatWasQueued() throws Exception {
+        command("{\"op\":\"prefetchHold\",\"hold\":true}");
+        prefetch("a.wav");
+        command("{\"op\":\"prefetch\",\"urls\":[]}");
+        command("{\"op\":\"prefetchHold\",\"hold\":false}");
+        Thread.sleep(300);
+        assertEquals(0, hits("a.wav"));
+
+        // The prefetcher is still running: a new list is fetched as usual.
+        prefetch("b.wav");
+        waitFor("the head in the cache", () -> cached("b.wav"));
+        assertEquals(0, hits("a.wav"));
+    }
+
+    @Test
     public void clearCacheDeletesTheCacheAndLeavesThePrefetcherHeld() throws Exception {
         prefetch("a.wav");
         waitFor("the head in the cache", () -> cached("a.wav"));
@@ -71,12 +100,21 @@
         prefetch("c.wav");
         Thread.sleep(300);
         assertEquals(0, hits("c.wav"));
+
+        // Held, not broken: lifting the hold fetches c into a working cache.
+        assertEquals("ok", command("{\"op\":\"prefetchHold\",\"hold\":false}"));
+        waitFor("the head in the cache", () -> cached("c.wav"));
+        assertEquals(1, hits("c.wav"));
     }
 
-    private String prefetch(String name) {
-        // The page's list holds the URL padded with spaces and a non-HTTP URL; cached() looks up
-        // the bare URL.
-        return command("{\"op\":\"prefetch\",\"urls\":[\" " + url(name) + " \",\"ftp://x/y\"]}");
+    private String prefetch(String... names) {
+        // The page's list holds each URL padded with spaces, then a non-HTTP URL; cached() looks
+        // up the bare URL.
+        StringBuilder urls = new StringBuilder();
+        for (String name : names) {
+            urls.append("\" ").append(url(name)).append(" \",");
+        }
+        return command("{\"op\":\"prefetch\",\"urls\":[" + urls + "\"ftp://x/y\"]}");
     }
 
     private boolean cached(String name) {
